The member documents list can only show the list it was built with. When the hosting screen refreshes the documents it has to change that list in place and then notify the adapter itself. A row that is not rebound keeps the position captured when it was bound, so a tap can open the wrong document or run past the end of the list.

Rows also keep their lock overlay after the user signs in while the list is on screen. This is because the sign-in check only runs at bind time.

The adapter should be able to take a new document list and animate only the rows that changed. It should let the screen refresh the lock overlays after a sign-in. Every tap should act on the document the row shows at that moment.

Today the adapter keeps whatever list reference it is handed in the constructor and never replaces it. The click handler is created inside onBindViewHolder and captures two things from that bind: the item, memberDocumentsData, and the int position. At tap time it runs the lock test against the captured item. If the row is not locked, it reads memberDocumentsList.get(position) with the captured position. So the lock decision and the opened document can come from two different items when the list has changed between bind and tap.

The cause is that a RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemMoved, surviving rows are moved but not rebound, so their handlers still hold the old index. Take a list of two documents, A with id 5 and B with id 7. The host removes A from its list and calls notifyItemRemoved(0). The row showing B is not rebound and its handler still holds position 1. Under the present lines, a tap on B reads memberDocumentsList.get(1) on a list of size 1 and throws. Under the new lines, the handler asks the holder for getAdapterPosition() at tap time, gets 0, and opens B with id 7.

Since the adapter only ever holds the host's list, the host has no clean way to hand it fresh data. I want a method that takes a new list and works out what changed, so the right rows animate and rebind. The support RecyclerView library already in use ships DiffUtil in android.support.v7.util. It computes inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. That needs one new import and no new dependency.

For the diff, rows are the same item when their ids match. Because I do not want to depend on the exact type getId returns, I compare through a small null-safe helper, sameValue, that takes two Objects. An int id boxes to Integer and a String id compares by equals, so either works. Contents are the same when title, short description, image, category and published flag all match. Those are exactly the fields the bind and the tap read, so any change that would alter what a row shows or where it goes triggers a rebind, and nothing else does.

The new method copies the incoming list into an ArrayList before storing it. Without the copy, a host that later mutates its own list would change the adapter's data behind its back, and the next diff would compare a list with itself. The copy has one consequence I document on the method. If a caller mutates the very list the adapter was constructed with and then passes it in, the old side of the diff is already mutated, so no difference is found. That caller still has to use notifyDataSetChanged, as it would today. A null argument is allowed and shows no rows, matching the existing comment on the field that getItemCount reports zero for a null list. I extend that comment to say the field can now also be replaced.

The sign-in gap is separate but small. The overlay test runs in onBindViewHolder, so a row bound while signed out keeps its lock after the user signs in, until something rebinds it. The tap path already re-checks sign-in, so the user is not blocked, but the screen is wrong. A method that calls notifyItemRangeChanged(0, getItemCount()) rebinds every visible row against the current sign-in state. I prefer that to notifyDataSetChanged because it keeps stable row identity and does not discard every holder. With an empty or null list it notifies a range of zero, which is harmless.

The lock test itself is written twice today, once in the bind and once in the tap, as the same expression. Now that the tap reads the item at its current position, I pull that expression into one private isLocked method and call it from both places, so the overlay and the tap always apply the same test. I keep the expression exactly as it is, including getPublished().equals("1"). A null flag still throws as before, and the existing bind comment that says so stays true. Changing that is not part of this task.

In the tap handler, the current position can be RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending after a replacement. In that case I return without doing anything rather than guess. I also guard against the list being null or shorter than the position. Such a tap is rare and silently ignoring it is better than throwing from a click. When the position is valid, the handler reads one item, documentData, and uses it for both the lock test and the web view extras. The title, category and initURL still come from that item and the stored app user ID through API.MEMBER_DOCUMENTS_WEB_VIEW, unchanged.

The comment above the handler currently says it captures the bind's item and position rather than reading the current layout position. That becomes false, so I rewrite it to say the handler reads the current adapter position at tap time. The comment about sign-in being re-checked at tap time stays true and moves to sit above the single isLocked call in the handler. I also extend the class header so it mentions in-place replacement and the lock refresh.

What stays the same: the constructor signature and behaviour, so the fragment's new MemberDocumentAdapter(memberDocumentsList, getContext()) compiles and behaves as now. The row layout, the Picasso load, the overlay drawable and tint, and the extras sent to LoginActivity and WebViewActivity are untouched. setOnItemClickListener and the OnItemClickListener interface stay where they are.

Consider a second example: the list is [A(id 5, published "1")], the user is signed out, and the row shows the lock. The user signs in on another screen and comes back. Under the present lines the lock stays drawn until the row happens to rebind, though a tap already opens the document. Under the new lines, the host calls refreshLockState, the row rebinds, isLocked returns false, and both overlay views become INVISIBLE.

A third case is setDocuments going from [A(5), B(7)] to [B(7), A(5) with a new title]. DiffUtil reports a move and a change for A. The row showing B is moved without rebinding, and a tap on it resolves getAdapterPosition() to 0 and opens B. Under the captured-position scheme that same tap would have read index 1, which is now A.

Tests should pin these points down. Swapping two items and tapping the moved, unrebound row opens the item it displays. Removing the first item and tapping the survivor does not throw. setDocuments with an identical list by id and content dispatches no change events. setDocuments(null) yields zero items. refreshLockState after a sign-in rebinds rows so the overlays hide. The lock test in bind and tap still treats only an exact "1" published flag as locking for a signed-out user.

@@ -4,7 +4,8 @@
  * joined to the item's image name. It then shows the lock overlay only to signed-out users on
  * items whose published flag is "1". The same test runs again at tap time: such an item sends a
  * signed-out user to the login screen. Any other tap opens the web view screen on a document page
- * built from the stored user ID and the item's id.
+ * built from the stored user ID and the item's id. The shown list can be replaced in place, with
+ * only the rows that differ rebound, and the lock overlays can be refreshed after a sign-in.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +31,14 @@
 import com.welsavan.teamsters431.utils.Utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberDocumentAdapter extends RecyclerView.Adapter<MemberDocumentAdapter.ViewHolder> {
 
     /**
      * May be null: getItemCount then reports zero rows, so onBindViewHolder is never called
-     * against a null list.
+     * against a null list. setDocuments replaces it with its own copy of the passed list.
      */
     private List<MemberDocuments> memberDocumentsList;
     private OnItemClickListener listener;
@@ -81,7 +84,7 @@
         // The overlay shows when the user is signed out and getPublished returns exactly "1", and
         // a null flag makes equals throw. Both overlay views are set in each branch because
         // holders are reused, so a row that once showed the lock must have it hidden again.
-        if (!SharedPreferencHandler.getIsLogin() && memberDocumentsData.getPublished().equals("1")) {
+        if (isLocked(memberDocumentsData)) {
             holder.locked_bg.setVisibility(View.VISIBLE);
             holder.locked.setVisibility(View.VISIBLE);
             holder.locked.setBackground(context.getResources().getDrawable(R.drawable.locked_bg));
@@ -91,20 +94,26 @@
             holder.locked_bg.setVisibility(View.INVISIBLE);
         }
 
-        // A new handler replaces the previous one on each bind. It captures this bind's item and
-        // position rather than reading the row's current layout position.
+        // A new handler replaces the previous one on each bind. It reads the row's current adapter
+        // position at tap time, so a row moved without a rebind opens the document it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list is being replaced; there is no item to open.
+                if (currentPosition == RecyclerView.NO_POSITION || memberDocumentsList == null
+                        || currentPosition >= memberDocumentsList.size()) {
+                    return;
+                }
+                MemberDocuments documentData = memberDocumentsList.get(currentPosition);
                 // Login is checked again at tap time, so a user who signs in after the bind goes
                 // straight to the document page.
-                if (!SharedPreferencHandler.getIsLogin() && memberDocumentsData.getPublished().equals("1")) {
+                if (isLocked(documentData)) {
                     Intent intent = new Intent(context, LoginActivity.class);
                     // Sends the same "from" value, "discount", that the discount list sends.
                     intent.putExtra("from", "discount");
                     context.startActivity(intent);
                 } else {
-                    MemberDocuments documentData = memberDocumentsList.get(position);
                     Intent intent = new Intent(context, WebViewActivity.class);
                     intent.putExtra("title", documentData.getTitle());
                     intent.putExtra("category", documentData.getCategory());
@@ -121,6 +130,67 @@
     public int getItemCount() {
         if (memberDocumentsList != null) return memberDocumentsList.size();
         else return 0;
+    }
+
+    /**
+     * Replaces the shown documents and notifies only the rows that differ. Rows are matched by id,
+     * and a matched row is rebound when its title, description, image, category or published flag
+     * changed. The adapter keeps its own copy, so later changes to the passed list need another
+     * call; a list changed in place before being passed here compares equal to itself and still
+     * needs notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setDocuments(List<MemberDocuments> documents) {
+        final List<MemberDocuments> oldList = memberDocumentsList;
+        final List<MemberDocuments> newList = documents == null ? null : new ArrayList<>(documents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList == null ? 0 : newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                MemberDocuments oldItem = oldList.get(oldItemPosition);
+                MemberDocuments newItem = newList.get(newItemPosition);
+                return sameValue(oldItem.getTitle(), newItem.getTitle())
+                        && sameValue(oldItem.getShort_description(), newItem.getShort_description())
+                        && sameValue(oldItem.getImage(), newItem.getImage())
+                        && sameValue(oldItem.getCategory(), newItem.getCategory())
+                        && sameValue(oldItem.getPublished(), newItem.getPublished());
+            }
+        });
+        memberDocumentsList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row so the lock overlay follows the current sign-in state, for example after
+     * the user signs in while the list is on screen.
+     */
+    public void refreshLockState() {
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * The single lock test used by both the bind and the tap: signed out and a published flag of
+     * exactly "1". A null flag makes equals throw.
+     */
+    private boolean isLocked(MemberDocuments document) {
+        return !SharedPreferencHandler.getIsLogin() && document.getPublished().equals("1");
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
